The checks on the word hub and word PK screens can pass when a button misbehaves. Nothing notices if the last hub tile or the rank button starts an extra screen, and the rank button is never checked to lead to the ranking at all. When a tile starts nothing, the test dies on a bare null pointer. A doubled start is blamed on the next tile. Cancelling the start-up prompt is not shown to close it. Each button should be held to opening exactly its own screen, and failures should say which button is at fault.

The present helper, next, pops the oldest started intent and returns the class name of its target. It knows nothing about the click that came before it. Each test therefore pairs clicks and pops by hand: a performClick line, then an assertEquals on next(main) or next(pk). The pairing holds only by convention, and only a later pop can reveal that an earlier click recorded more than it should have.

That leaves a hole at the end of each sequence. In the hub test the last tile is word_main_wordline. Suppose its click starts GameWordLine and then WordBook as well. Today next(main) returns the GameWordLine name, the assertion passes, and the test ends with WordBook still waiting in the queue. The test is green although the tile opened two screens. With a check that the queue is empty after each click, the same run fails with a message that begins "word_main_wordline started a second screen".

In the middle of a sequence the fault is caught, but it lands in the wrong place. If word_main_book starts WordBook twice, the book assertion passes on the first intent, and the recite assertion then pops the second one. It reports that WordRecitePlay was expected and WordBook was found, so the reader goes looking at the recite tile, which is fine. Checking for leftovers straight after the click puts the blame on word_main_book, where it belongs.

A click that starts nothing is just as awkward. If word_main_recite did nothing, getNextStartedActivity would return null and the call to getComponent would throw a null pointer exception inside the helper. The helper's own comment admits as much. The failure is real, but the message says nothing about which tile was pressed. An explicit assertion that an intent exists, carrying the view's resource name, gives "word_main_recite started nothing" instead.

The rank button is the plainest gap. The PK test clicks word_pk_rank, takes the intent and hands it to buildActivity together with WordPKRank.class. The class is fixed by the test, so the ranking screen is built whatever the intent points to. If the button started WordPKRandom by mistake, the three tab titles would probably still appear and the test would pass. The target in that intent has to be compared with WordPKRank before the intent is used, as is already done for the two match modes.

I want one helper that owns the whole step: click the view, take the intent, check its target, and check that nothing else was started. I call it opens and have it return the intent, because two of the callers need more than the class name. The remind tile's intent is examined for the setPlan extra, and the rank intent is used to build the ranking screen. Adding an emptiness check at the end of each test would be smaller, but it would only close the hole at the tail and would leave both the misplaced blame and the null pointer as they are.

The helper also asserts that the queue is empty before it clicks. Without that, an intent started by setting up the screen or by cancelling the prompt would be popped as if the button had sent it. This demands nothing new of a healthy program: the first pop in each test already has to be WordPlan and WordPKRandom respectively, so anything started earlier would already make those assertions fail. The difference is that the message now says that something was started before the named view was pressed. Peeking rather than popping keeps both emptiness checks free of side effects.

The prompt deserves one more line. The comment above the cancel click states that cancelling dismisses the prompt, yet the test goes straight on to the remind tile and would pass with the dialog still up, since performClick does not care what covers the view. Asking the latest dialog whether it is still showing turns that comment into a check. It also catches a cancel that puts up another dialog, because that one would then be the latest.

I considered splitting the hub test into one test per tile, now that each step is a single call. I leave it whole. Each new test would have to build the hub again and meet the start-up prompt again, and whether that prompt returns reliably for every fresh hub within one run depends on WordData and the host set-up, which would still have to be checked. The view name in every message already gives most of what a split would offer.

Every existing check has to survive this: the toast text, the WordPlan target, the setPlan flag, the four remaining hub targets, both match modes, the tab titles and the fragment count. The toast is read after the intent is taken instead of before, which makes no difference, as taking an intent shows no toast. The expected screen is passed as a plain Class<?>, so the helper assumes nothing about how the screens are declared. The header comment describes the pairing with next, so it has to describe the new rule instead.

@@ -3,12 +3,16 @@
  * start-up prompt about copying a plan, then confirms that the remind tile asks for a plan first
  * and opens WordPlan with setPlan set. It also confirms that the book, recite and two game tiles
  * each start their own screen. The PK test follows the two match modes, then builds the ranking
- * screen and counts its three tabs. Each tile click records one intent, and next pops it, so every
- * click is paired with exactly one next.
+ * screen and counts its three tabs. Every click that should open a screen goes through opens, which
+ * demands exactly one started screen of the expected class. A missing, wrong or extra screen
+ * therefore fails at the click that caused it.
  */
 package com.ixtenia.ncenglish.tools.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,11 +46,20 @@
     }
 
     /**
-     * Pops the oldest started intent and returns only its target class name. It fails with a null
-     * pointer if nothing was started.
+     * Clicks a view and returns the intent it started. It fails, naming the view, unless the click
+     * started exactly one screen and that screen is the expected one.
      */
-    private static String next(Activity from) {
-        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent opens(Activity from, int viewId, Class<?> screen) {
+        String view = from.getResources().getResourceEntryName(viewId);
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        // A leftover intent would otherwise be taken for the one this click starts.
+        assertNull("something was started before " + view, shadow.peekNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        assertEquals(view, screen.getName(), started.getComponent().getClassName());
+        assertNull(view + " started a second screen", shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,34 +71,26 @@
         assertTrue(prompt.contains(main.getString(R.string.plan_copy)));
         // Cancelling dismisses the prompt without copying a plan.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
+        assertFalse("the prompt is still open", ShadowDialog.getLatestDialog().isShowing());
 
-        main.findViewById(R.id.word_main_remind).performClick();
-        // Without a plan, remind shows this toast and also starts WordPlan.
+        // Without a plan, remind starts WordPlan and also shows this toast.
+        Intent plan = opens(main, R.id.word_main_remind, WordPlan.class);
         assertEquals(main.getString(R.string.pls_setplan_first), ShadowToast.getTextOfLatestToast());
-        Intent plan = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WordPlan.class.getName(), plan.getComponent().getClassName());
         // setPlan tells WordPlan to go straight on to choosing a book.
         assertTrue(plan.getBooleanExtra("setPlan", false));
 
-        main.findViewById(R.id.word_main_book).performClick();
-        assertEquals(WordBook.class.getName(), next(main));
-        main.findViewById(R.id.word_main_recite).performClick();
-        assertEquals(WordRecitePlay.class.getName(), next(main));
-        main.findViewById(R.id.word_main_randomword).performClick();
-        assertEquals(GameRandomWord.class.getName(), next(main));
-        main.findViewById(R.id.word_main_wordline).performClick();
-        assertEquals(GameWordLine.class.getName(), next(main));
+        opens(main, R.id.word_main_book, WordBook.class);
+        opens(main, R.id.word_main_recite, WordRecitePlay.class);
+        opens(main, R.id.word_main_randomword, GameRandomWord.class);
+        opens(main, R.id.word_main_wordline, GameWordLine.class);
     }
 
     @Test
     public void pkScreensOpenAndTheRankingHasThreeTabs() throws Exception {
         WordPKMain pk = Robolectric.buildActivity(WordPKMain.class).setup().get();
-        pk.findViewById(R.id.word_pk_mode_random).performClick();
-        assertEquals(WordPKRandom.class.getName(), next(pk));
-        pk.findViewById(R.id.word_pk_mode_revenge).performClick();
-        assertEquals(WordPKRevenge.class.getName(), next(pk));
-        pk.findViewById(R.id.word_pk_rank).performClick();
-        Intent rankIntent = Shadows.shadowOf(pk).getNextStartedActivity();
+        opens(pk, R.id.word_pk_mode_random, WordPKRandom.class);
+        opens(pk, R.id.word_pk_mode_revenge, WordPKRevenge.class);
+        Intent rankIntent = opens(pk, R.id.word_pk_rank, WordPKRank.class);
         // The ranking screen is built from the intent the rank button sent.
         WordPKRank rank = Robolectric.buildActivity(WordPKRank.class, rankIntent).setup().get();
         assertTrue(TestHost.texts(rank).containsAll(List.of("今日排行", "本周排行", "总排行")));
